When a card is reused for new data, its first bottom image overlay keeps the vertical position chosen for the data that first needed it. If the number of bottom tags changes between one and two, that overlay can cover the second one or sit at the wrong height. Its position should always match the data currently shown, whatever the card showed before.

The vertical anchor of `bottomContainer1` depends on the data. With a second item in `imageTagBottomContainer`, it sits `sushi_spacing_macro` above `bottomContainer2`. Without one, it sits `dimen_16` above `icon_and_rating_container`. The choice itself is right, but it is made in the `ConstraintSet` block that runs while the overlay is being created. The overlay is created once per card and kept in `imageTagBottomContainer1`, so later binds pass it new data and never reconsider the anchor. Cards are built by a view renderer for a parent view, so they are probably recycled with different item counts.

Take a card bound first with one bottom item and then with two. Under the present lines, the first bind links the overlay's bottom to the top of `icon_and_rating_container`, with a `dimen_16` margin. The second bind leaves that link alone, although the second overlay now needs the space above the same row, so the two probably overlap. In the opposite order, two items and then one, the overlay stays linked to `bottomContainer2` with the macro margin, although the data no longer has a second item. With the new lines, the first sequence ends with `bottomToTop` at `bottomContainer2` and the macro margin, and the second ends at `icon_and_rating_container` with `dimen_16`. A card's first bind gets the same anchor and margin as today.

The anchor therefore has to move to the part that runs on every bind, inside `imageTagBottomContainer1?.apply`, next to the visibility change. The start link does not depend on the data, so it can stay in the creation block. I could repeat the whole `ConstraintSet` clone and apply on each bind, but that copies and reapplies the constraints of every child to change one link on one view. Setting `bottomToTop` and `bottomMargin` on the overlay's own `ConstraintLayout.LayoutParams` is enough. The cast is safe because the overlay is already a child of this `ConstraintLayout` at that point. Assigning the params back to `layoutParams` also requests a new layout pass.

On a first bind with two items, the link names `bottomContainer2` before that view has been added. The present code does the same, and the link only has to resolve when layout runs, after both overlays are in place. I also read the second item from `bottomData`, the container being bound, so the anchor and the displayed item come from the same source. The comment about reading `currentData` no longer applies and goes with the old block.

A test should bind one card instance with one item, then two, then one again, and check `bottomToTop` and `bottomMargin` on the first overlay after each bind. Binding in the order two, one, two covers the other starting state. Checking only fresh cards would miss the problem, because the first bind already gets the right anchor.

@@ -376,34 +376,23 @@
                                 ConstraintSet.START,
                                 0
                             )
-                            // Stack above the second container when there is one
-                            if (getListItemOrNull(1, currentData?.imageTagBottomContainer?.items) != null) {
-                                // Reads currentData, which setData has already set to this data.
-                                // With two bottom items, container 1 sits a macro gap above
-                                // container 2, which sits an extra gap above
-                                // icon_and_rating_container; with one item, container 1 sits 16dp
-                                // above that row.
-                                connect(
-                                    R.id.bottomContainer1,
-                                    ConstraintSet.BOTTOM,
-                                    R.id.bottomContainer2,
-                                    ConstraintSet.TOP,
-                                    resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                                )
-                            } else {
-                                connect(
-                                    R.id.bottomContainer1,
-                                    ConstraintSet.BOTTOM,
-                                    R.id.icon_and_rating_container,
-                                    ConstraintSet.TOP,
-                                    resources.getDimensionPixelSize(R.dimen.dimen_16)
-                                )
-                            }
+                            // The bottom link depends on the number of items, so it is set on
+                            // every bind below instead of here.
                             applyTo(this@ZV2ImageTextSnippetType70)
                         }
                     }
                 }
                 imageTagBottomContainer1?.apply {
+                    // The overlay is kept across binds, so its bottom anchor follows the current
+                    // data: a macro gap above container 2 when there is a second item, otherwise
+                    // 16dp above icon_and_rating_container.
+                    val hasSecondItem = getListItemOrNull(1, bottomData.items) != null
+                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        bottomToTop = if (hasSecondItem) R.id.bottomContainer2 else R.id.icon_and_rating_container
+                        bottomMargin = resources.getDimensionPixelSize(
+                            if (hasSecondItem) R.dimen.sushi_spacing_macro else R.dimen.dimen_16
+                        )
+                    }
                     visibility = View.VISIBLE
                     // The flag is written onto the item itself before setData, so the data object
                     // keeps it after this bind.
